Each log bush is added to exactly one vanilla biome, so the oak bush appears in plains but never in an ordinary forest, and the spruce bush grows in plain taiga but not in the snowy or old-growth taigas. Players see the bushes vanish as soon as they cross into a close variant of the same landscape. The oak, spruce, jungle, birch and acacia bushes should also generate in the vanilla biomes that grow the matching tree. Modifier names must stay the same, and a missing biome must still stop the data run.

Right now every call in bootstrap builds its biome set with HolderSet.direct(biome.getOrThrow(...)) around a single key: PLAINS for oak, TAIGA for spruce, JUNGLE for jungle, BIRCH_FOREST for birch and SAVANNA for acacia. The comment above the oak entry even says that spreading a bush means adding holders to this set. Nobody has done that yet. The header comment also describes the bushes as going into "one vanilla biome each". The gap is real. Vanilla grows these trees in several biomes, and a bush tied to the log type looks wrong when it only appears in one of them.

The obvious fix is to list several holders per set. Writing HolderSet.direct(biome.getOrThrow(A), biome.getOrThrow(B), ...) inline would work, but it repeats getOrThrow for every key and makes the longer entries hard to scan. Instead I add a small private helper, biomes(HolderGetter<Biome>, ResourceKey<Biome>...). It hands the keys to HolderSet.direct together with biome::getOrThrow as the resolving function. Each key still goes through getOrThrow, so a mistyped or missing biome still throws and stops the data run. The file's comments promise this, so it must keep holding. The helper is marked @SafeVarargs because it only passes the generic array on and never stores or writes into it.

I considered registering extra modifiers per biome, for example a second oak modifier for forest. The existing comment warns against duplicating a key, and new keys would mean new file names that datapacks would have to learn about. Keeping one modifier per bush and widening its biome set leaves every name unchanged. zehunzcrop:add_oaklog_b stays zehunzcrop:add_oaklog_b. Only the biomes list inside the generated file gets longer.

The biome choices follow where vanilla grows each tree. Oak goes to PLAINS, FOREST and FLOWER_FOREST. Spruce goes to TAIGA, SNOWY_TAIGA, OLD_GROWTH_PINE_TAIGA and OLD_GROWTH_SPRUCE_TAIGA. Jungle goes to JUNGLE, SPARSE_JUNGLE and BAMBOO_JUNGLE. Birch goes to BIRCH_FOREST and OLD_GROWTH_BIRCH_FOREST. Acacia goes to SAVANNA, SAVANNA_PLATEAU and WINDSWEPT_SAVANNA. Dark oak, cherry and mangrove each grow in essentially one biome, so those entries keep the single-key HolderSet.direct form. The comment says why both forms exist.

As an example, the generated add_oaklog_b today resolves to a set holding only minecraft:plains. After the change it holds minecraft:plains, minecraft:forest and minecraft:flower_forest, in that order. The placed feature and the VEGETAL_DECORATION step do not change. Likewise add_acacialog_b goes from just minecraft:savanna to savanna, savanna_plateau and windswept_savanna. add_darkoaklog_b is not touched at all and still lists only minecraft:dark_forest.

One edge case is overlap. A biome that already has the feature from its vanilla config will get the bush on top. None of the chosen biomes currently receives these mod features from another modifier, so nothing is added twice. Another is ordering inside a direct holder set. It only affects how the JSON is written, not which biomes match, so I keep the keys in a readable order with the original biome first.

Several comments have to follow the new behaviour. The header now says the bushes go to the biomes that grow the matching tree and that each feature is paired with its biomes. The comment above the oak entry now explains the helper, says that the single-biome entries remain, and tells maintainers to add keys to a set rather than register a second modifier. The acacia comment now names the three savanna biomes and says that only the biome set and the placed feature differ between entries. I also give the helper a short javadoc that states the fail-fast behaviour.

A datagen test should check that each of the five widened modifiers lists exactly the expected biome keys. It should check that dark oak, cherry and mangrove still list a single biome. It should also check that feeding the helper a key absent from the biome registry makes bootstrap throw instead of writing a partial set. Running the data run and diffing the output should show changes only in the biomes arrays of those five files.

@@ -1,8 +1,9 @@
 /*
- * Builds the biome modifiers that add the mod's log-bush features to one vanilla biome each during
- * data generation. The datapack registry builder runs bootstrap, which looks up placed features by
- * the keys from ModPlacedFeatures and biomes by vanilla keys. It pairs each placed feature with
- * its biome in an AddFeaturesBiomeModifier stored under the keys declared here. The placed
+ * Builds the biome modifiers that add the mod's log-bush features to the vanilla biomes that grow
+ * the matching tree during data generation. The datapack registry builder runs bootstrap, which
+ * looks up placed features by the keys from ModPlacedFeatures and biomes by vanilla keys. It pairs
+ * each placed feature with its biomes in an AddFeaturesBiomeModifier stored under the keys declared
+ * here. The placed
  * features must be built in the same registry set, or the lookup fails and the data run stops. The
  * written files let NeoForge inject the bushes into those biomes when a world loads.
  */
@@ -48,11 +49,12 @@
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biome = context.lookup(Registries.BIOME);
 
-        // Each modifier targets a single biome through HolderSet.direct. To spread a bush into
-        // more biomes, add holders to this set rather than registering a second modifier under the
-        // same key. Here plains receives the oak bush.
+        // Bushes whose tree grows across several vanilla biomes target all of them through biomes(),
+        // which resolves every key with getOrThrow. The rest still target a single biome through
+        // HolderSet.direct. To spread a bush further, add keys to its set rather than registering a
+        // second modifier under the same key. Plains and both forests receive the oak bush.
         context.register(ADD_OAKLOG_B, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biome.getOrThrow(Biomes.PLAINS)),
+                biomes(biome, Biomes.PLAINS, Biomes.FOREST, Biomes.FLOWER_FOREST),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.OAKLOG_B_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
@@ -62,17 +64,18 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_SPRUCELOG_B, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biome.getOrThrow(Biomes.TAIGA)),
+                biomes(biome, Biomes.TAIGA, Biomes.SNOWY_TAIGA,
+                        Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SPRUCELOG_B_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_JUNGLELOG_B, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biome.getOrThrow(Biomes.JUNGLE)),
+                biomes(biome, Biomes.JUNGLE, Biomes.SPARSE_JUNGLE, Biomes.BAMBOO_JUNGLE),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.JUNGLELOG_B_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_BIRCHLOG_B, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biome.getOrThrow(Biomes.BIRCH_FOREST)),
+                biomes(biome, Biomes.BIRCH_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BIRCHLOG_B_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
@@ -86,14 +89,24 @@
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.MANGROVELOG_B_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
-        // Savanna receives the acacia bush. Every modifier here uses the same decoration step, so
-        // only the biome and the placed feature differ between entries.
+        // Savanna, its plateau and windswept savanna receive the acacia bush. Every modifier here
+        // uses the same decoration step, so only the biome set and the placed feature differ
+        // between entries.
         context.register(ADD_ACACIALOG_B, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biome.getOrThrow(Biomes.SAVANNA)),
+                biomes(biome, Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_SAVANNA),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ACACIALOG_B_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
 
+    }
+
+    /**
+     * Resolves every given biome key through getOrThrow into one direct holder set, keeping the
+     * order of the keys. A key absent from the biome lookup throws and stops the data run.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> biomes(HolderGetter<Biome> biome, ResourceKey<Biome>... keys) {
+        return HolderSet.direct(biome::getOrThrow, keys);
     }
 
     /**
